Every snackbar the queue shows stays on screen until someone swipes it away, taps its action or something replaces it. Short confirmations such as "saved" then linger and block the messages queued after them. The only timed message left is the deprecated toast. Callers should be able to ask for a snackbar that hides itself after a given number of milliseconds, with or without an action. It should then complete its queue entry as a swipe does. A snackbar with an action should stay up long enough to be tapped. If its screen closes early, it should show on the screen underneath only for the time it still has left. Existing snackbar factories must keep their current behaviour.

Today `showSnackbar` always builds its snackbar with `Snackbar.LENGTH_INDEFINITE`, and the comment above that call says as much: completion comes only from the callback, when the user swipes, taps the action, or the snackbar times out. An indefinite snackbar never times out, though. The `timeout` field exists on every entry, but the snackbar factories never set it and `showSnackbar` never reads it. Only the deprecated toast and the confirmation dialog use it. The result is that a purely informational snackbar keeps its place at the head of the queue until the user acts. `isActive` reports false for snackbars, but the queue still waits for `completeDialog`.

The dismiss callback already handles a timeout correctly. Any event other than `DISMISS_EVENT_MANUAL` or `DISMISS_EVENT_CONSECUTIVE` sets `dismissed` and calls `DialogQueue.completeDialog`, and `DISMISS_EVENT_TIMEOUT` is one of those events. So the missing piece is not completion handling. It is passing a real duration to `Snackbar.make`. The material snackbar accepts a positive number of milliseconds as its duration, next to its `LENGTH_*` constants, so the existing `timeout` field can carry the value directly.

I am keeping the meaning of `timeout` for snackbars simple: a positive value means hide after that many milliseconds, and anything else, including the default -1, means stay until dismissed. The existing `createSnackbar(message, buttonPositive, action)` and `createSimpleSnackbar` leave `timeout` at -1. So they still get `LENGTH_INDEFINITE`, and their `equals` and `hashCode` results are unchanged, because `timeout` already takes part in both. I add a four-argument `createSnackbar` that also takes the timeout, and a `createTimedSnackbar(message, timeout)` for the common case without an action. The three-argument form delegates with -1L. One consequence is worth stating: a timed and an untimed snackbar with the same text are different entries, since `equals` compares `timeout`. That is right, because they behave differently.

A snackbar with an action, such as an undo, must not vanish before anyone can reach the button. I raise its full display time to a minimum, `MIN_ACTION_SNACKBAR_TIMEOUT`, set to 4000 ms. The check for an action reuses the same test that `showSnackbar` uses to decide whether to add one, `!StringUtils.isEmpty(buttonPositive)`, so the two cannot disagree. The raised time is only used to work out the duration. The stored `timeout` stays as the caller gave it, so equality still reflects what was asked for.

The harder case is a timed snackbar whose screen closes while it is showing. The present code handles the untimed case in the block before `Snackbar.make`. If `shownOn` is still open, the entry is completed without showing again. If `shownOn` is finishing, control falls through and the snackbar shows on the screen underneath. For a timed snackbar, falling through would restart the whole timeout on the new screen. So I record when it was shown and how long it was meant to stay, in two new fields, `shownAt` and `remainingTime`. On a re-show I subtract the elapsed time. If nothing is left, the entry is marked dismissed and completed at once, the same way the suspended case is. Otherwise the snackbar shows for the remainder only.

I take the time from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The snackbar's own timer runs on a handler, and handlers measure delays in uptime, so both clocks pause together in deep sleep and the remainder stays consistent with what the user actually saw.

The new bookkeeping only runs when `shownAt` is non-negative. `shownAt` is set only after a timed snackbar has really been shown. This matters for one case. If `setTimeout` turns an already-shown untimed snackbar into a timed one, the elapsed time would otherwise be measured from -1 and wipe out the remainder. To keep that case clean, `setTimeout` also clears `remainingTime` and `shownAt`. A new timeout then applies in full from the next show. Those two fields mean nothing for the other types, so clearing them there is harmless.

The duration is worked out in one helper, `getSnackbarDuration`. It returns `LENGTH_INDEFINITE` for an untimed snackbar. For a timed one it returns the remainder if one is recorded, and otherwise the full time. The result is capped at `Integer.MAX_VALUE`, because `timeout` is a long and the snackbar takes an int. The helper never returns 0, which the snackbar would read as `LENGTH_LONG`. It cannot, because a zero remainder completes the entry before the helper is called, and the full time is only used when `timeout` is positive. After `snackbar.show()` I store that same duration as `remainingTime`, so the next subtraction starts from exactly what was passed to the snackbar.

I considered another approach: keep `LENGTH_INDEFINITE` and post a delayed `dismiss()` from this class. That would arrive as `DISMISS_EVENT_MANUAL`, which the callback deliberately ignores. The entry would then never complete unless I special-cased it. Letting the snackbar time out on its own produces `DISMISS_EVENT_TIMEOUT`, which the existing callback already treats as completion. I also considered reviving the toast path. But toasts are deprecated, cannot carry an action, and ignore the screen stack. So the `createToast` javadoc now points to the timed snackbar instead.

The two identity and suspension checks at the top of `showSnackbar` stay as they are. A suspended timed snackbar is still completed without showing. A timed snackbar already shown on a screen that is still open is still completed rather than shown twice. The new remainder check sits after those checks, so it only ever sees the first show or the re-show under a finishing screen.

`equals` and `hashCode` do not include the two new fields, for the same reason they leave out `shownOn`: these fields are display state, not content. I extend the comment in `equals` that lists the fields left out. The callback comment gains a note that only timed snackbars time out. The `timeout` field comment now describes what a snackbar does with it.

Here are two examples. `createTimedSnackbar("Saved", 3000)` today has no equivalent. The closest is `createSimpleSnackbar("Saved")`, which stays up indefinitely. With the change, it shows with duration 3000 and completes on `DISMISS_EVENT_TIMEOUT`. If its screen finishes 1200 ms in, the re-show finds `remainingTime` 3000, subtracts 1200, and shows for 1800 ms underneath. If the screen finishes after 3500 ms without a timeout event having completed the entry, the remainder clamps to 0 and the entry completes without showing. `createSnackbar("Deleted", "Undo", r, 2000)` shows for 4000 ms, because the action raises it to the minimum. With the same arguments but no timeout, it shows `LENGTH_INDEFINITE` exactly as it does today.

A test should check several things. The three-argument and simple factories still produce entries equal to those built today and still show indefinitely. A positive timeout yields that duration. An action raises a short timeout to 4000. A timeout of 0 or -1 stays indefinite. A re-show after the screen finishes uses the reduced remainder, or completes at once when none is left. `setTimeout` after a show restores the full time.

@@ -7,6 +7,7 @@
  */
 package app.clinical;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +43,23 @@
     private String buttonNegative = null;
     /**
      * Stays -1 unless a factory or setTimeout sets it; a toast casts it to int and uses it as its
-     * display length.
+     * display length. A snackbar with a positive timeout hides itself after that many
+     * milliseconds; with any other value it stays until dismissed.
      */
     private long timeout = -1L;
+    /**
+     * The shortest time a timed snackbar with an action stays up, so there is time to tap it.
+     */
+    static final long MIN_ACTION_SNACKBAR_TIMEOUT = 4000L;
+    /**
+     * Milliseconds a timed snackbar still has to show; -1 until it is first shown. A timed
+     * snackbar whose screen closes shows on the screen underneath only for what is left.
+     */
+    private long remainingTime = -1L;
+    /**
+     * Uptime at which a timed snackbar was last shown, used to work out the time it still has.
+     */
+    private long shownAt = -1L;
     private DialogDismissListener listener = null;
     private CredentialStore passwordListener = null;
     private Runnable snackbarAction = null;
@@ -99,9 +114,23 @@
             return;
         }
 
-        // LENGTH_INDEFINITE keeps it up until dismissed or replaced, so completion comes from the
-        // callback below.
-        Snackbar snackbar = Snackbar.make(activity.getViewFromActivityOrFragment(), message, Snackbar.LENGTH_INDEFINITE);
+        // A timed snackbar whose screen has closed shows underneath only for the time it still has
+        // left; once that has run out it is completed without showing again.
+        if (shownOn != null && isTimedSnackbar() && shownAt >= 0L) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            remainingTime = Math.max(0L, remainingTime - elapsed);
+            if (remainingTime == 0L) {
+                dismissed = true;
+                DialogQueue.completeDialog(this);
+                return;
+            }
+        }
+
+        // An untimed snackbar gets LENGTH_INDEFINITE, which keeps it up until dismissed or
+        // replaced; a timed one hides itself after its duration. Either way completion comes from
+        // the callback below.
+        int duration = getSnackbarDuration();
+        Snackbar snackbar = Snackbar.make(activity.getViewFromActivityOrFragment(), message, duration);
 
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         // Lifts the default line limit so long messages are shown in full.
@@ -111,8 +140,9 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 // Manual dismissals and replacement by a consecutive snackbar do not complete the
-                // entry; swipes, action taps and timeouts do. E.g. a swipe sets dismissed and
-                // completes it, and any later event then returns early.
+                // entry; swipes, action taps and timeouts do, and only timed snackbars time out.
+                // E.g. a swipe sets dismissed and completes it, and any later event then returns
+                // early.
                 if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
                     if (dismissed)
                         return;
@@ -135,12 +165,54 @@
         }
 
         snackbar.show();
+        // A timed snackbar notes when it went up and for how long, so a re-show on the screen
+        // underneath can take off the time already spent.
+        if (isTimedSnackbar()) {
+            shownAt = SystemClock.uptimeMillis();
+            remainingTime = duration;
+        }
         // Recorded after showing, so a later call on another still-open screen completes the entry
         // instead of showing it again.
         shownOn = activity;
         // Registering the pair lets the identity check at the top of showSnackbar find this entry
         // next time.
         activity.setSnackbar(snackbar, this);
+    }
+
+
+    /** Whether this is a snackbar that hides itself after its timeout.
+     *
+     */
+    private boolean isTimedSnackbar() {
+        return type == DialogType.SNACKBAR && timeout > 0L;
+    }
+
+
+    /** The full display time of a timed snackbar: its timeout, raised to
+     * MIN_ACTION_SNACKBAR_TIMEOUT when it has an action.
+     *
+     */
+    private long getSnackbarTimeout() {
+        if (!StringUtils.isEmpty(buttonPositive)) {
+            return Math.max(timeout, MIN_ACTION_SNACKBAR_TIMEOUT);
+        }
+
+        return timeout;
+    }
+
+
+    /** The duration passed to the snackbar: LENGTH_INDEFINITE for an untimed one, otherwise the
+     * time it has left in milliseconds, at most Integer.MAX_VALUE. Never 0, which the snackbar
+     * would read as LENGTH_LONG.
+     *
+     */
+    private int getSnackbarDuration() {
+        if (!isTimedSnackbar()) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+
+        long left = remainingTime > 0L ? remainingTime : getSnackbarTimeout();
+        return (int) Math.min(left, Integer.MAX_VALUE);
     }
 
 
@@ -198,18 +270,40 @@
     }
 
 
+    /** A snackbar without an action that hides itself after timeout milliseconds.
+     *
+     */
+    public static QueuedDialog createTimedSnackbar(String message, long timeout) {
+        return createSnackbar(message, null, null, timeout);
+    }
+
+
     public static QueuedDialog createSnackbar(String message, String buttonPositive, Runnable action) {
+        return createSnackbar(message, buttonPositive, action, -1L);
+    }
+
+
+    /** A snackbar that hides itself after timeout milliseconds when timeout is positive, and
+     * otherwise stays until dismissed. One with an action stays at least
+     * MIN_ACTION_SNACKBAR_TIMEOUT.
+     *
+     */
+    public static QueuedDialog createSnackbar(String message, String buttonPositive, Runnable action, long timeout) {
         // Snackbars and toasts get no tag, so they compare on their content.
         QueuedDialog entry = new QueuedDialog(DialogType.SNACKBAR, null);
         entry.message = message;
         entry.buttonPositive = buttonPositive;
         entry.snackbarAction = action;
+        entry.timeout = timeout;
 
         return entry;
     }
 
 
 
+    /** Use createTimedSnackbar instead, which also hides itself after its timeout.
+     *
+     */
     @Deprecated
     public static QueuedDialog createToast(String message, long timeout)  {
         QueuedDialog entry = new QueuedDialog(DialogType.TOAST, null);
@@ -228,6 +322,9 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+        // A changed timeout applies in full from the next show.
+        this.remainingTime = -1L;
+        this.shownAt = -1L;
     }
 
 
@@ -301,7 +398,7 @@
 
         } else {
             // Compares every content field plus suspended; dismissed, handled, shownOn,
-            // passwordListener and snackbarAction are left out.
+            // remainingTime, shownAt, passwordListener and snackbarAction are left out.
             return
                 timeout == that.timeout &&
                 suspended == that.suspended &&
